The file scheduler always plans its commands from today at 11:48, two minutes apart, so the first command runs at 11:50, the next at 11:52, and so on. The only way to pick another start time or spacing is to change the source and rebuild. Anyone running the scheduler from the command line should be able to give an optional start time (HH:mm) after the file name, and optionally the number of minutes between commands after that. Running with just the file name must behave exactly as it does today, and impossible times or intervals must be refused.

Today `run(String fileName)` sets `dateToSchedule` to the current date with the hour forced to 11 and the minutes to 48. It then calls `readFile`. Inside `readFile`, a local `minuti` holds 2. For each non-blank line, the date moves forward by that many minutes before `scheduleCommand` is called. `main` only reads `argv[0]`. The start time and the spacing are therefore fixed in the code, even though they are the two values a user is most likely to want to choose for a given command file.

What I want is an overload of `run` that takes the file name, an hour, a minute and an interval in minutes. The existing `run(String)` becomes a thin call to it with the current values, kept as constants `DEFAULT_HOUR` (11), `DEFAULT_MINUTE` (48) and `DEFAULT_INTERVAL` (2). That keeps the single-argument entry point and its behaviour unchanged for any caller that already uses it.

The interval cannot stay a local in `readFile`. The test reaches `readFile(String)` and the private `dateToSchedule` field by reflection. It probably sets the base date directly and then calls `readFile` without going through `run`. So `readFile` keeps its signature, and the interval becomes an instance field `intervalMinutes` initialised to `DEFAULT_INTERVAL`. A test that bypasses `run` still gets two-minute steps, and `run` overwrites the field on every call with the interval it is given. Passing the interval as an extra parameter to `readFile` would break that reflective lookup, so I rule it out.

The new `run` checks its arguments before touching any state. The hour must be between 0 and 23, the minute between 0 and 59, and the interval at least 1; otherwise it throws `IllegalArgumentException`. `Date.setHours` and `setMinutes` are lenient and would quietly roll 25:00 into the next day, which is almost certainly a typo rather than an intent. An interval of 0 or less would put every command on the same instant or walk backwards in time, which contradicts the idea of a sequence. The checks come before `dateToSchedule` and `intervalMinutes` are assigned, so a rejected call leaves the instance as it was. The existing try/catch around `readFile` stays as it is, so I/O failures are still printed rather than thrown, exactly as before.

For the command line, I keep the arguments positional to match the current `argv[0]` style. `argv[1]`, if present, is the start time as HH:mm. `argv[2]`, if present, is the interval. The interval can only be given together with a start time, which I accept to keep parsing simple and unambiguous. A small static helper `parseStartTime` splits on the colon and requires exactly two parts. Anything else raises `IllegalArgumentException` with the offending text, and `Integer.parseInt` raises `NumberFormatException` for non-numeric parts. Range checking is left to the new `run`, so it lives in one place. Any of these exceptions lands in `main`'s existing catch, gets printed, and then the process exits through `System.exit(0)` as it does today. With only a file name, `main` still calls `run(argv[0])`, and a missing file name still fails on `argv[0]` as before.

I considered using `SimpleDateFormat` with "HH:mm" to parse the time. It is lenient by default, though, and would need extra setup to reject "24:70". It also brings a `Date` whose day part has to be ignored. Splitting on the colon and letting `run` check the ranges is shorter and states the rules plainly.

Two comments become false and need mending. The one in `run` about 11:48 moves to the new overload and speaks of the given hour and minute. The one in `readFile` about two-minute steps now refers to `intervalMinutes` and keeps 11:50 and 11:52 only as what the defaults produce. The sleep at the end of `readFile` is computed from the final `dateToSchedule`, so it follows the new start time and spacing without change.

As an example, take a file with two command lines. Run with only the file name, they are scheduled today at 11:50 and 11:52, exactly as now. Run with "09:00" and "5", the base becomes 09:00 and the lines land at 09:05 and 09:10. If it is already later than that, the timer fires them at once, just as the existing comment says for 11:48. Run with "9:30" alone, they land at 09:32 and 09:34. Given "25:00", `run` throws before reading the file. Given "0930", `parseStartTime` rejects it because there is no colon.

Seconds and milliseconds are still carried over from the moment `run` is called, as the current comment notes. I do not change that, because the task is only about choosing the hour, minute and spacing.

A test should pin down a few things. A second `run` with explicit values produces dates at the requested start plus multiples of the interval. `run(String)` still produces 11:50 and 11:52 for a two-line file. Calling `readFile` reflectively on a fresh instance still steps by two minutes. An hour of 24, a minute of 60 or an interval of 0 is rejected without changing `dateToSchedule`.

@@ -9,17 +9,32 @@
 
 public class FileScheduler extends Scheduler {
 
+	private static final int DEFAULT_HOUR = 11;
+	private static final int DEFAULT_MINUTE = 48;
+	private static final int DEFAULT_INTERVAL = 2;
+
 	private Date dateToSchedule;
+	// minutes between two consecutive commands of the file
+	private int intervalMinutes = DEFAULT_INTERVAL;
 
 	public FileScheduler() {
 	}
 
 	public void run(String fileName) {
-		// Base time is today at 11:48, with the current seconds and milliseconds kept. If that
-		// time has passed, Timer runs the commands at once.
+		run(fileName, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_INTERVAL);
+	}
+
+	public void run(String fileName, int hour, int minute, int interval) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid start time: " + hour + ":" + minute);
+		if (interval < 1)
+			throw new IllegalArgumentException("Invalid interval: " + interval);
+		intervalMinutes = interval;
+		// Base time is today at the given hour and minute, with the current seconds and
+		// milliseconds kept. If that time has passed, Timer runs the commands at once.
 		dateToSchedule = new Date();
-		dateToSchedule.setHours(11);
-		dateToSchedule.setMinutes(48);
+		dateToSchedule.setHours(hour);
+		dateToSchedule.setMinutes(minute);
 		try {
 			readFile(fileName);
 		} catch (Exception e) {
@@ -39,7 +54,6 @@
 
 		String line = null;
 		int i = 0;
-		int minuti = 2;
 		try {    // the file is closed however the reading ends
 		while (true) {
 			line = in.readLine();
@@ -52,9 +66,10 @@
 				// add command to scheduler
 				Calendar c = Calendar.getInstance();
 				c.setTime(dateToSchedule);
-				// Each line is set 2 minutes after the previous one, so the first runs at 11:50
-				// and the second at 11:52. The date advances even if the line is then rejected.
-				c.add(Calendar.MINUTE,minuti);
+				// Each line is set intervalMinutes after the previous one, so with the defaults the
+				// first runs at 11:50 and the second at 11:52. The date advances even if the line
+				// is then rejected.
+				c.add(Calendar.MINUTE,intervalMinutes);
 				dateToSchedule = c.getTime();
 				scheduleCommand(line,dateToSchedule);
 				System.out.println("Command scheduled at:" + dateToSchedule.toString());
@@ -73,11 +88,28 @@
 		sleeptime = endtime - starttime;
 		sleep(Math.max(sleeptime, 0) + 1000); // wait for the span covered by the scheduled commands
 	}
+	// Parses a start time written as HH:mm into {hour, minute}; ranges are checked by run.
+	private static int[] parseStartTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Start time must be HH:mm, found " + text);
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	// Usage: FileScheduler file [HH:mm [intervalMinutes]]
 	public static void main(String[] argv) {
 		FileScheduler inst = null;
 		try {
 			inst = new FileScheduler();
-			inst.run(argv[0]);
+			if (argv.length > 1) {
+				int[] time = parseStartTime(argv[1]);
+				int interval = DEFAULT_INTERVAL;
+				if (argv.length > 2)
+					interval = Integer.parseInt(argv[2].trim());
+				inst.run(argv[0], time[0], time[1], interval);
+			} else {
+				inst.run(argv[0]);
+			}
 			System.out.println("**** ended ****");
 		} catch (Exception e) {
 			e.printStackTrace();
